Going back to tariff selection from a later step of the subscribe flow stacks a second copy of that screen on top of the abandoned steps, so pressing back walks through them again. It should return to the tariff selection the flow started with and drop the later steps.

goToTariffSelection calls navController.navigate("/tariff_selection") with no options, and that always pushes a new entry. The same route is the startDestination of the NavHost, so in normal use an entry for it already sits at the bottom of the back stack. If the user is on "/complete_profile" directly above the start, the stack becomes "/tariff_selection", "/complete_profile", "/tariff_selection". Pressing back then reopens the profile step that the user has just left, and each further round makes the stack longer.

I want to keep this as one navigate call, with popUpTo on the start route and launchSingleTop. popUpTo is not inclusive by default, so it removes what lies above the existing entry and keeps the entry itself, which launchSingleTop then reuses. The stack from the example ends as just "/tariff_selection". I considered popBackStack with the route, but it returns false both when the route is missing and when it is already on top, so a fallback to a plain navigate would still push a duplicate in the second case. With the options, a call made while tariff selection is on top leaves a single entry, where today it leaves two. If the route is somehow absent, navigate still opens it.

The pop target and the startDestination must be the same route, otherwise popUpTo finds nothing and the later steps stay on the stack. I therefore want both to read one private constant that holds the present string, so the route itself does not change.

One visible consequence is that the user gets the original entry back along with its saved state, such as scroll position, instead of a fresh screen. That suits a return to an earlier step. The callback stays remembered against navController and keeps its type, so the graph should need no change. A test should navigate to "/complete_profile", invoke the callback, and check that "/tariff_selection" is current with no previous entry. A second case should invoke it at the start and expect the same stack.

@@ -19,6 +19,9 @@
 
 import veltenor.charging.evrovex.common.presentation.consent.presentation.document.ConsentDocumentUiState
 import veltenor.charging.evrovex.common.presentation.goToInAppWebsiteUseCase
+
+// Shared by the NavHost and goToTariffSelection, which pops back to the entry the flow starts with.
+private const val SUBSCRIBE_FLOW_START_ROUTE = "/tariff_selection"
 
 /**
  * Hosts the subscribe flow in its own NavHost, starting at "/tariff_selection". A null tariffId is
@@ -111,9 +114,15 @@
     val goToCompleteProfile: () -> Unit = remember(navController) {
         { navController.navigate("/complete_profile") }
     }
-    // navigate pushes a new entry for the start route rather than returning to the existing one.
+    // Returns to the existing start entry and drops the steps above it, so that back does not lead
+    // into them again. launchSingleTop reuses that entry instead of pushing a second one.
     val goToTariffSelection: () -> Unit = remember(navController) {
-        { navController.navigate("/tariff_selection") }
+        {
+            navController.navigate(SUBSCRIBE_FLOW_START_ROUTE) {
+                popUpTo(SUBSCRIBE_FLOW_START_ROUTE)
+                launchSingleTop = true
+            }
+        }
     }
     val goToSelectedTariff: (String) -> Unit = remember(navController) {
         { route ->
@@ -138,7 +147,7 @@
     // and /complete_profile must be destinations registered here.
     NavHost(
         navController = navController,
-        startDestination = "/tariff_selection"
+        startDestination = SUBSCRIBE_FLOW_START_ROUTE
     ) {
         // The two flags are read here as plain values, so changing either one recomposes this
         // function and rebuilds the graph, while form and document are passed in as holders.
